The project-circle feed service flattens every request object into parameters with the year-month date format. Any date carried by a feed query, a new comment or a comment pager therefore reaches the server without its day. Two dates in the same month become the same value, so day-level filtering or paging by date cannot work. The job and labour list searches already send full dates. The feed, comment and comment-paging requests should send full year-month-day dates as well, and all three should share one conversion.

Today `getallTweet`, `addComment` and `moreComment` each build their parameter map with `MapUtils.objectToMap(..., MapUtils.DATE_YM)`. The file's own comment says this is not the `DATE_YMD` constant that the job and labour list searches use. From its name, `DATE_YM` keeps only year and month, so any `Date` field in `DynamicOut`, `AddCommentOut` or `CommendPager` loses its day when it becomes a request parameter. Those objects are request filters, a comment being posted and a pager, and none of them has a reason to work at month resolution. A date sent through them is most likely a point in time the server should see exactly, such as a feed cutoff or a comment timestamp.

Take a field holding 15 March 2024. With the current lines it is probably sent as something like "2024-03". The same value would come out for 1 March or 31 March, so the server cannot tell them apart. If the field holds 15 March 2024, the new lines send "2024-03-15", the same shape the other list searches produce. A request object with no date fields gives the same map under both formats, so only requests that carry dates change.

The fix is to use `MapUtils.DATE_YMD`. I don't want to repeat the constant at three call sites, because each site would then have to pick the right one on its own. Instead I add one private static helper that does the flattening with the full date format, and each of the three methods calls it. That keeps the date convention for this service in one place next to its explanation. It also means a future request object in this service gets the right format without anyone having to pick a constant again.

I considered changing only `getallTweet`, since the comment points at it. But `addComment` and `moreComment` have the same defect, and a comment whose date is rounded to a month is just as wrong as a feed filter that is. Paging with `CommendPager` is the call most likely to depend on fine-grained dates if it pages by time. Fixing only one method would leave the service internally inconsistent.

The helper declares `throws BusinessException`. The existing methods already declare it, so whatever `objectToMap` throws today still reaches callers the same way. Declaring a checked exception that is not thrown is legal, so this compiles either way. The public signatures of all six methods stay as they are, and activities that call `getallTweet`, `addComment` and `moreComment` with `new CommendPager(1)` compile and behave as before, apart from the date strings in the parameters. `moreComment` still passes `tweet_id` as its own argument beside the paging map. `dynamicDetail`, `dynamicunstar` and `dynamicStar` build no map and do not change.

Two comments have to change. The header comment names `MapUtils.DATE_YM` as the format used to flatten request objects, and the inline comment in `getallTweet` stresses that it is not `DATE_YMD`. Both would become false, so I rewrite them to state the full date format and the alignment with the list searches. Edge cases: a null `Date` field is formatted however `objectToMap` handles nulls now, and nothing here changes that. Non-date fields are unaffected because only the format argument changes.

A test should build a `DynamicOut` or `CommendPager` with a known date, for example 15 March 2024, and check that the map sent to `DynamicApi` holds the day as well as the month. It should also check that a request object without dates yields the same map as before.

@@ -1,7 +1,8 @@
 /*
  * Forwards project-circle feed requests to DynamicApi through RestAPI and returns each
  * DynamicWrapper as received. Request objects are first flattened into a parameter map by
- * MapUtils.objectToMap with MapUtils.DATE_YM. Tweet ids are passed straight through, and no state
+ * MapUtils.objectToMap with the full MapUtils.DATE_YMD date format, the same one the job and
+ * labour list searches use, so dates keep their day. Tweet ids are passed straight through, and no state
  * is kept between calls.
  */
 package com.cylarel.gch.service.project_circle;
@@ -24,19 +25,19 @@
 public class DynamicService {
 
     public DynamicWrapper getallTweet(DynamicOut dynamicOut) throws BusinessException {
-        // The whole DynamicOut becomes request parameters. The date constant here is DATE_YM, not
-        // the DATE_YMD that the job and labour list searches use.
-        Map<String, Object> map = MapUtils.objectToMap(dynamicOut, MapUtils.DATE_YM);
+        // The whole DynamicOut becomes request parameters, with dates formatted down to the day
+        // like the job and labour list searches.
+        Map<String, Object> map = toRequestParams(dynamicOut);
         return RestAPI.call(RestAPI.api(DynamicApi.class).getallTweet(map));
     }
 
     public DynamicWrapper addComment(AddCommentOut addCommentOut) throws BusinessException {
-        Map<String, Object> map = MapUtils.objectToMap(addCommentOut, MapUtils.DATE_YM);
+        Map<String, Object> map = toRequestParams(addCommentOut);
         return RestAPI.call(RestAPI.api(DynamicApi.class).addComment(map));
     }
 
     public DynamicWrapper moreComment(String tweet_id, CommendPager pager) throws BusinessException {
-        Map<String, Object> map = MapUtils.objectToMap(pager, MapUtils.DATE_YM);
+        Map<String, Object> map = toRequestParams(pager);
         // tweet_id goes to the API as its own argument, separate from the paging map built from
         // pager.
         return RestAPI.call(RestAPI.api(DynamicApi.class).moreComment(tweet_id, map));
@@ -57,4 +58,13 @@
     public DynamicWrapper dynamicStar(String tweet_id) throws BusinessException {
         return RestAPI.call(RestAPI.api(DynamicApi.class).dynamicstar(tweet_id));
     }
+
+    /**
+     * Flattens a request object into API parameters. Dates use the full year-month-day format so
+     * that feed filters, new comments and comment paging do not lose the day, matching the job and
+     * labour list searches.
+     */
+    private static Map<String, Object> toRequestParams(Object request) throws BusinessException {
+        return MapUtils.objectToMap(request, MapUtils.DATE_YMD);
+    }
 }
